If a new start command arrives while the floating audio bar is collapsed, the rebuilt overlay inherits the fold state, window size and animations of the discarded one. A rebuilt overlay should always appear expanded at full size, and tapping its cover should collapse and expand it normally.

When an overlay already exists, initAudioView removes it from the window manager and creates a new HimalayaFloatAudioView. That is all it resets. The fold flag, the window's layout params and the two animator sets live in the service, so they outlast the view they describe. The field comment says the sets are built lazily on the first cover tap, so once built they are probably reused and still target the cover, container and ring of the removed view.

Take a 1080 px wide screen where the user has collapsed the bar and then starts another book. Under the present lines mIsFold stays true although the new view is freshly created, and the window probably keeps the collapsed size that the collapse listener applied. The next cover tap then picks the expand animation, and it plays on views that are no longer attached. With the new lines mIsFold is false before the new view is created, the window is 1033 by 161 px again, and the first tap builds fresh sets from the new views. If the bar is expanded at the time of the restart, the size is set to the same full values and only the stale animators are dropped, which matters just as much after a collapse and re-expand.

I considered carrying the collapsed state over to the new view, but that would mean reproducing the end values of every animator on views that have not been laid out yet. Starting expanded matches what a new view shows by default, and a new book gets its title displayed. The window offsets stay untouched, so a bar the user has dragged remains where it was put.

Order matters in the reset. Cancelling a running set notifies its listeners, and those probably apply a window size, so I detach them before cancelling. The endless cover rotation also has to be cancelled, or it would go on turning the old cover. If no cover was ever tapped the sets are null and only the flag and size are written. A test should collapse the bar, send a second start command, then check for full width and height, and that the next tap collapses the new view.

@@ -131,7 +131,8 @@
   private ObjectAnimator mClInnerContainerAnimatorX1;
   private ObjectAnimator mClInnerContainerAnimatorX2;
   /**
-   * Set 1 expands the bar and set 2 collapses it; both are built lazily on the first cover tap.
+   * Set 1 expands the bar and set 2 collapses it; both are built lazily on the first cover tap of
+   * each overlay view.
    */
   private AnimatorSet mAnimatorSet1;
   private AnimatorSet mAnimatorSet2;
@@ -353,6 +354,7 @@
       if (mHimalayaFloatAudioView != null) {
         // Removing the previous view keeps repeated start commands from stacking windows.
         mWindowManager.removeView(mHimalayaFloatAudioView);
+        resetFoldState();
       }
       mHimalayaFloatAudioView = new HimalayaFloatAudioView(this);
       mRivFrontCover = mHimalayaFloatAudioView.findViewById(R.id.riv_front_cover);
@@ -400,6 +402,24 @@
     } else {
       ToastUtil.makeLongToast(this, "请开启悬浮窗权限");
     }
+  }
+
+  /**
+   * Returns to the expanded state and drops the animators, which still target the removed view.
+   */
+  private void resetFoldState() {
+    mIsFold = false;
+    mLayoutParams.width = 359 * mWindowWidth / 375;
+    mLayoutParams.height = 56 * mWindowWidth / 375;
+    if (mAnimatorSet1 == null || mAnimatorSet2 == null) return;
+    // Listeners go first, so cancelling cannot resize the window again.
+    mAnimatorSet1.removeAllListeners();
+    mAnimatorSet2.removeAllListeners();
+    mAnimatorSet1.cancel();
+    mAnimatorSet2.cancel();
+    mRivFrontCoverAnimatorRotation.cancel();
+    mAnimatorSet1 = null;
+    mAnimatorSet2 = null;
   }
 
   private void initListeners() {
